Every call in OrderTrackingGateway turns whatever the client throws into a failed Result, and that includes coroutine cancellation. When the calling coroutine is cancelled during a request, the caller gets an ordinary failure and carries on: it can show an error or start a retry for work that nobody wants any more.

Cancellation should pass through every method of the gateway as a thrown CancellationException, so that the calling coroutine really stops. All other exceptions, including a reply of the wrong type, must still arrive as a failed Result, and successful results must stay as they are.

Every method here is a suspend function whose body sits inside runCatching. That function catches Throwable, with no distinction between kinds. In blocking code that would be merely broad, but in a coroutine it is wrong in one specific case: cancellation is delivered as a CancellationException thrown from the suspension point, and the machinery relies on that exception travelling up the stack. Here it stops at the gateway and becomes a value.

Take markDelivered with orderId "o1" and stopId "s1", and suppose the calling coroutine is cancelled while client.arrivedMidStop is suspended. Under the present lines the client call throws CancellationException, runCatching catches it, and the method returns Result.failure holding that exception. The caller resumes normally, and any failure branch it has runs. Under the new lines the same exception leaves markDelivered as a throw, so nothing after the call executes unless the caller catches it on purpose.

Now take the same call when the client throws an IOException because the connection drops. Today the method returns Result.failure with that IOException, and it has to keep doing so, because reporting such errors as a value is the point of this class. The new lines give the same failure with the same exception object. Only cancellation changes its route.

The cause is shared by all the methods, so I want the rule written once. I add a small private function, resultOf, which runs the call, wraps the value in Result.success, rethrows CancellationException, and wraps any other Throwable in Result.failure. Each method then uses resultOf where it used runCatching. The order of the catch clauses matters: the cancellation clause has to come before the Throwable one, or it would never be reached.

The alternative that stays closest to the code is to keep runCatching and chain an onFailure block to each call that rethrows cancellation. That would work, but it repeats the same condition in every method, and the next method somebody adds can easily forget it. Checking only the calls that change an order would be worse still, since a cancelled fetch that reports an error misleads its caller just as much as a cancelled update does.

The helper has to be inline. The lambdas call suspend functions of the client, and a plain function taking an ordinary lambda would not let them do that. Being inline also keeps it as cheap as runCatching. Its shape is the same too, one type parameter and a lambda returning it, so the methods declared as Result<Unit> go on discarding the client's reply without any change to their bodies. I make it private because it is a detail of this class and not something for the interface to offer.

For the exception type I import CancellationException from kotlin.coroutines.cancellation in the standard library. On the JVM it is the same type that the coroutines library throws, so the file needs no new dependency. One consequence deserves to be said openly: a timeout raised by withTimeout is also a CancellationException. If the client uses withTimeout internally, that timeout would now be thrown rather than returned as a failure. Telling the two apart would mean asking whether the calling coroutine is still active, which needs the coroutines library itself. Whether the client does this still has to be checked; a socket timeout from the network layer is an IOException and is not affected.

The methods that build something from the reply need a look of their own, because their mapping code runs inside the same block. In fetchNearbyOrders, fetchOrderSummary and fetchOrderDetail an exception thrown while copying fields remains a failed Result, since the block covers the same statements as before. In getPositionInfo a reply that is not a RejectOrderDataResponse still fails the cast with ClassCastException, and that still comes back as a failure. Its comment credits runCatching with this, so the comment must name the helper instead. The comment at the top of the file says that any exception reaches callers as a failed Result, which stops being true, so it has to state the exception for cancellation.

Callers do notice the difference, though only on the cancelled path. Code that looks for a CancellationException inside a failed Result would no longer find one, and I should check whether any caller does that; it is probably rare. The method signatures and the constructor stay the same, so the Dagger component, which holds a Provider of this class, needs no change.

A test should use a fake client and pin both sides. With the fake throwing CancellationException, each method must throw it and return nothing; it is worth covering all of them, because a method left on runCatching would compile without complaint. With the fake throwing IOException, the method must return a failure holding that same exception. A third case should give getPositionInfo a reply of another type and expect a failure with ClassCastException. A last one should cancel a real job while the fake is suspended and assert that the line after the gateway call never runs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the injected OrderActionService to the RideOrderActionService interface. Each method
- * forwards its arguments to one client method inside runCatching, so any exception the client
- * throws reaches callers as a failed Result. Most methods drop the client's reply and return
+ * forwards its arguments to one client method inside resultOf, so an exception the client throws
+ * reaches callers as a failed Result. Cancellation is not a failure: a CancellationException is
+ * rethrown so that the calling coroutine stops. Most methods drop the client's reply and return
  * Result<Unit>. Three copy reply fields into their own response types, and one casts the reply.
  * The class holds no state beyond the client reference.
  */
@@ -11,6 +12,7 @@
 import com.garterio.global.driver.common.entity.OrderInfo
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Injected as a singleton, so every caller in the component shares this instance and its client.
@@ -20,26 +22,43 @@
     private val client: OrderActionService,
 ) : RideOrderActionService {
 
+    /**
+     * Runs one client call, together with any mapping of its reply, and wraps the outcome in a
+     * Result. Unlike runCatching it rethrows CancellationException: a cancelled caller has to
+     * stop, not carry on with a failed Result. Every other exception becomes a failure.
+     *
+     * It is inline so that the block can call the client's suspend functions.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
     override suspend fun confirmOrder(orderId: String, stopId: String, location: LatLng): Result<Unit> =
-        runCatching { client.callUser(orderId, stopId, location); }
+        resultOf { client.callUser(orderId, stopId, location); }
 
     /**
      * Only status.value is sent to the client, not the Subset itself.
      */
     override suspend fun updateOrderStatus(orderId: String, status: OrderInfo.Subset, location: LatLng): Result<Unit> =
-        runCatching { client.goToLoadingPlace(orderId, status.value, location); }
+        resultOf { client.goToLoadingPlace(orderId, status.value, location); }
 
     override suspend fun markPickedUp(orderId: String, stopId: String, location: LatLng): Result<Unit> =
-        runCatching { client.pickUpUser(orderId, stopId, location); }
+        resultOf { client.pickUpUser(orderId, stopId, location); }
 
     override suspend fun markDelivered(orderId: String, stopId: String, location: LatLng): Result<Unit> =
-        runCatching { client.arrivedMidStop(orderId, stopId, location); }
+        resultOf { client.arrivedMidStop(orderId, stopId, location); }
 
     override suspend fun markArrived(orderId: String, stopId: String, location: LatLng): Result<Unit> =
-        runCatching { client.arrivedPickUpStop(orderId, stopId, location); }
+        resultOf { client.arrivedPickUpStop(orderId, stopId, location); }
 
     override suspend fun updateDriverLocation(driverId: String, location: LatLng, isOnline: Boolean): Result<Unit> =
-        runCatching { client.completeOrder(driverId, location, isOnline); }
+        resultOf { client.completeOrder(driverId, location, isOnline); }
 
     override suspend fun fetchNearbyOrders(
         driverId: String,
@@ -47,16 +66,16 @@
         location: LatLng,
         version: String,
         region: List<String>,
-    ): Result<MutableCodeLabel> = runCatching {
+    ): Result<MutableCodeLabel> = resultOf {
         // Only the ret and msg fields of the reply are kept.
         val r = client.rejectOrder(driverId, modeId, location, version, region)
         MutableCodeLabel(r.ret, r.msg)
     }
 
     override suspend fun uploadPhotos(orderId: String, stage: String, photoUrls: List<String>): Result<Unit> =
-        runCatching { client.cancelOrderDsChecking(orderId, stage, photoUrls); }
+        resultOf { client.cancelOrderDsChecking(orderId, stage, photoUrls); }
 
-    override suspend fun fetchOrderSummary(orderId: String): Result<AdIdsResponse> = runCatching {
+    override suspend fun fetchOrderSummary(orderId: String): Result<AdIdsResponse> = resultOf {
         val r = client.getCancelReasons(orderId)
         // Each group becomes an AdGroup and each reason inside it an AdEntry, in list order. An
         // empty reply list yields a response with no groups.
@@ -68,17 +87,17 @@
     }
 
     override suspend fun reportIssue(orderId: String, issueType: Int, description: String): Result<Unit> =
-        runCatching { client.rateUser(orderId, issueType, description); }
+        resultOf { client.rateUser(orderId, issueType, description); }
 
     /**
      * A null remark is sent as an empty string and null photos as an empty list. If the reply is
-     * not a RejectOrderDataResponse, the cast throws ClassCastException, which runCatching returns
+     * not a RejectOrderDataResponse, the cast throws ClassCastException, which resultOf returns
      * as a failure.
      */
     override suspend fun getPositionInfo(orderId: String, reason: Int, location: LatLng, remark: String?, photos: List<String>?): Result<RejectOrderDataResponse> =
-        runCatching { client.rejectOrder(orderId, reason, location, remark.orEmpty(), photos.orEmpty()) as RejectOrderDataResponse }
+        resultOf { client.rejectOrder(orderId, reason, location, remark.orEmpty(), photos.orEmpty()) as RejectOrderDataResponse }
 
-    override suspend fun fetchOrderDetail(orderId: String): Result<OrderConfigResult> = runCatching {
+    override suspend fun fetchOrderDetail(orderId: String): Result<OrderConfigResult> = resultOf {
         val r = client.getOrderConfig(orderId)
         // The setting is only built when every field is present
         OrderConfigResult(r.tripSafetySetting?.let { setting ->
